When kamailio does not come up, SipStubs waits out its full deadline and then hands back an instance as if the server were running, so the tests fail later with errors that point at the wrong thing. A callee scenario that dies right after launch goes unnoticed in the same way.

Creating the stubs should fail promptly once the server has exited, fail at the deadline if it never becomes ready, and leave no process behind. callee should also fail if its answering side is gone after registration. Each failure, including a failed registration, should show the end of the relevant log.

The constructor starts kamailio, then reads its log every 100 ms until the text "SO_RCVBUF is finally" turns up or 15 seconds pass. Both ways out of that loop lead to the same place: a 300 ms sleep and a finished object. The comment above the loop even says that it ends at the deadline without failing. The Process that start returns is dropped there, so nothing ever asks whether the server is still running.

Take a server that cannot bind because something grabbed the port between freePort closing its socket and kamailio opening its own. It probably exits almost at once, and its log never gets the expected text. Under the present lines the loop still runs for the whole 15 seconds, sleeps 300 ms more and returns normally. The first thing to complain is then probably the registration in callee, which says "sipp could not register 200" and blames the wrong program. With the new lines, the first poll that finds the process dead throws "kamailio exited early with code 1", if 1 is the exit code, followed by the last lines the server wrote.

The second case is a server that stays alive but never prints the text. Here the deadline has to remain, and I keep it at 15 seconds, but reaching it becomes an error saying that kamailio was not ready within 15 s. This is stricter than today: a kamailio build or log level that leaves that text out currently costs a slow start and may then work, while from now on it stops the run. I accept that, because the text is the only sign of readiness the class has, and an assumption that no longer holds should be heard. The config in use still has to be checked for printing it, though a normal start that takes about a second rather than 15 would already show that it does.

I consider probing the port with a SIP request instead of reading the log. That would test readiness more directly, but whether the server answers such a request depends on its config, and it would need its own socket, timeout and message text. Polling the log while also watching the process closes the gap with far less machinery. The 300 ms pause after the text stays, and I check the process once more after it, since a server can print the line and still fall over in the next step of its start-up.

Throwing from the constructor brings a duty that did not exist before. SipTest keeps the stubs in a field and the other two users wrap them in use, and none of them gets a reference if construction fails. A kamailio that is alive but not ready would then outlive the test. So the init block catches whatever goes wrong during the wait, calls close itself and rethrows. That is safe at this point, because start has already added the process to processes.

In callee the same blindness affects the answering sipp. Its Process is ignored, and only the registration run is checked. If the callee scenario cannot load, its sipp probably quits immediately, the registration can still succeed, and callee returns a trace file that nobody will fill. For a callee on port 40112 the present lines return normally; the new ones throw "callee-40112 exited early with code 1", again assuming exit code 1. I place this check after the registration, which gives the scenario time to fail. No test can have called it yet, since callee has not returned, so a healthy one should still be waiting for its calls.

The registration check keeps its condition and its 10 second limit. Its message still begins with "sipp could not register" and the user, and now continues with the end of that run's log, which is where a rejected password or a silent server would show. The process output already goes to files under logs, so quoting the last 20 lines saves a hunt through the directory without flooding the report.

The caller method can stay as it is. It returns its Process together with the trace file, so a test can look at the exit itself, and a quick end may be a legitimate outcome there, for instance when the other side is busy.

A test of this should cover a server that exits at once, expecting an IllegalStateException well before 15 seconds with log text in its message, and one that hangs without the expected line, expecting the failure at the deadline and no surviving process. The ordinary path needs nothing new: the existing users construct the stubs and call callee with the same arguments and get the same results.

@@ -7,6 +7,8 @@
 
 /**
  * Starts the stand-ins of stubs/ on loopback: kamailio (the SIP server) and sipp (the other party).
+ * A stand-in that does not come up is an IllegalStateException carrying the end of its log; if that
+ * is kamailio, the constructor throws and leaves no process behind.
  */
 class SipStubs : AutoCloseable {
     private val dir = File(System.getProperty("user.dir"), "stubs")
@@ -18,14 +20,18 @@
     val port = freePort()
 
     init {
-        start("kamailio", listOf("kamailio", "-f", "$dir/kamailio/kamailio.cfg", "-l", "udp:127.0.0.1:$port",
+        val kamailio = start("kamailio", listOf("kamailio", "-f", "$dir/kamailio/kamailio.cfg", "-l", "udp:127.0.0.1:$port",
             "-A", "DBURL=\"text://${File(dir, "kamailio/db").absolutePath}\"", "-DD", "-E"))
-        val log = File(logs, "kamailio.log")
-        val end = System.currentTimeMillis() + 15000
-        // Polls the log every 100 ms for up to 15 s for the SO_RCVBUF line, then waits 300 ms
-        // more; if the line never appears, the loop simply ends at the deadline without failing.
-        while (!log.readText().contains("SO_RCVBUF is finally") && System.currentTimeMillis() < end) Thread.sleep(100)
-        Thread.sleep(300)
+        try {
+            awaitLog("kamailio", kamailio, "SO_RCVBUF is finally")
+            // It can still fall over right after that line, so look once more a little later.
+            Thread.sleep(300)
+            checkAlive("kamailio", kamailio)
+        } catch (e: Throwable) {
+            // The caller never gets this instance, so nobody else could stop the server.
+            close()
+            throw e
+        }
     }
 
     /**
@@ -33,20 +39,40 @@
      * close can stop it.
      */
     private fun start(name: String, cmd: List<String>): Process =
-        ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(File(logs, "$name.log")).start().also { processes += it }
+        ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(logOf(name)).start().also { processes += it }
+
+    private fun logOf(name: String) = File(logs, "$name.log")
+
+    /** Polls the log of [process] every 100 ms for [text]; throws if it exits or 15 s pass first. */
+    private fun awaitLog(name: String, process: Process, text: String) {
+        val end = System.currentTimeMillis() + 15000
+        while (!logOf(name).readText().contains(text)) {
+            checkAlive(name, process)
+            check(System.currentTimeMillis() < end) { withLog("$name was not ready within 15 s", name) }
+            Thread.sleep(100)
+        }
+    }
+
+    private fun checkAlive(name: String, process: Process) =
+        check(process.isAlive) { withLog("$name exited early with code ${process.exitValue()}", name) }
+
+    /** [message] followed by the last 20 lines of the log of [name]. */
+    private fun withLog(message: String, name: String): String =
+        "$message, end of $name.log:\n" + logOf(name).readLines().takeLast(20).joinToString("\n")
 
     /** Registers [user] and answers [calls] calls; the messages it gets go to the returned file. */
     fun callee(user: String = "200", pass: String = "secret$user", calls: Int = 1): File {
         val uas = freePort()
         // Deleted first so that a trace left by an earlier run cannot satisfy a check.
         val messages = File(logs, "callee-$uas.msg").apply { delete() }
-        start("callee-$uas", listOf("sipp", "-sf", "$dir/sipp/callee.xml", "-i", "127.0.0.1", "-p", "$uas", "-m", "$calls",
+        val answering = start("callee-$uas", listOf("sipp", "-sf", "$dir/sipp/callee.xml", "-i", "127.0.0.1", "-p", "$uas", "-m", "$calls",
             "-nostdin", "-trace_msg", "-message_file", messages.path))
         val reg = start("register-$uas", listOf("sipp", "127.0.0.1:$port", "-sf", "$dir/sipp/register.xml", "-s", user,
             "-au", user, "-ap", pass, "-set", "uasport", "$uas", "-i", "127.0.0.1", "-p", "${freePort()}", "-m", "1", "-nostdin"))
-        // The registration run must exit with code 0 within 10 s, otherwise check throws; the
-        // callee scenario keeps running to answer up to calls calls.
-        check(reg.waitFor(10, TimeUnit.SECONDS) && reg.exitValue() == 0) { "sipp could not register $user" }
+        // The registration run must exit with code 0 within 10 s, otherwise check throws.
+        check(reg.waitFor(10, TimeUnit.SECONDS) && reg.exitValue() == 0) { withLog("sipp could not register $user", "register-$uas") }
+        // The callee scenario keeps running to answer up to calls calls, so it must still be there.
+        checkAlive("callee-$uas", answering)
         return messages
     }
 
